Clearing all local notifications does not reliably cancel alarms scheduled in an earlier run of the app. The helper remembers which keys it has scheduled only in memory. Once the process is killed and restarted, that memory is empty, so a "clear all" call leaves those pending alarms in place and they still fire later.

The list of scheduled keys should survive a process restart, so that clearing everything also cancels alarms set by a previous process. Scheduling and clearing single keys should behave exactly as they do today.

Today `addAlarm` builds a per-key broadcast intent, schedules it with `AlarmManager.set` and then records the key in the static `keys_` set. `clearAllNotifyMsg` walks a copy of that set and calls `clearLocalNotificationByKey` for each entry. After that it asks `TYNotificationManager` to cancel its own alarms and cancels every posted notification through `NotificationManager.cancelAll`. The class comment says as much: it keeps the keys scheduled "in this process".

That qualifier is the gap. Alarms registered with `AlarmManager` outlive the process that set them, but `keys_` does not. Each alarm intent carries its key in the data URI (`notify:<key>`), and the comment on `alarmIntent` says this keeps them apart from the PendingIntents of `TYNotificationManager`. So the broad `cancelAllLocalNotifications` call probably cannot reach them either. Take one example. `addAlarm` is called with key "daily" for tomorrow morning. The system kills the process, and on the next launch the app calls `clearAllNotifyMsg`. Under the present lines `keys_` is empty, so the loop does nothing, and the "daily" alarm still goes off and posts its notification. `cancelAll` only removes notifications already on screen. It does nothing about ones still waiting in the alarm queue.

The fix is to keep the key set in `SharedPreferences`, which is the ordinary Android place for a small piece of private state like this. A string set fits directly through `getStringSet` and `putStringSet`. I considered asking `AlarmManager` which alarms exist, but it offers no way to list pending alarms. Probing each possible key with `FLAG_NO_CREATE` only works if the keys are already known. So the keys have to be stored somewhere, and a dedicated preferences file named `notification_util` is the least intrusive place. It is new, so no existing saved data depends on its format.

I keep `keys_` as an in-memory mirror and load it lazily. The first access in a process goes through a `keys(context)` helper. That helper merges the stored set into `keys_` and sets `keysLoaded_`, and later calls use the memory copy. Every change is then written back with a small `saveKeys(context)` helper, which stores a fresh copy of the set and uses `apply()` so the caller is not blocked on disk. Stored sets returned by `getStringSet` must not be modified, so I copy them with `addAll` rather than keeping the returned instance. I open the preferences through `getApplicationContext()` so an activity context is never held by the preferences machinery. `FrameworkHelper` passes its stored `context_` to all three public methods, so each already has a context and no signature changes.

`addAlarm` now adds the key through the helper and saves. `clearLocalNotificationByKey` removes the key and saves only when the key was actually present. That avoids a needless write when clearing a key that was never scheduled here, for example one that only `TYNotificationManager` knows about. `clearAllNotifyMsg` iterates a copy of `keys(context)` instead of `keys_`. This matters because the loaded set is what makes the restart case work, and clearing each key through `clearLocalNotificationByKey` mutates the set during the walk. The rest of both methods stays as it is: the alarm cancellation, the `TYNotificationManager` call and the `NotificationManager` cancellations.

With the change, the example runs differently. After the restart, `clearAllNotifyMsg` loads {"daily"} from the preferences and rebuilds the intent for `notify:daily`. `FLAG_NO_CREATE` finds the still-registered PendingIntent, which is cancelled both in `AlarmManager` and on its own. The key is then dropped from the stored set. A second example: "daily" is scheduled and then cleared by key in the same process. The outcome is unchanged, except that the preferences end with an empty set rather than nothing.

There are some edge cases. Stale keys can accumulate, because an alarm that fires and is handled by `AlarmReceiver` does not remove its key here. Also, all alarms are wiped on reboot. Neither case causes harm. Clearing a stale key finds no PendingIntent, so it skips the `AlarmManager` cancel and still cancels the notification by tag, which is a no-op if none is posted. The next clear-all then purges the stale key. Pushing the same key twice stays a single entry because it is a set. The class was never synchronized and I keep it that way, since all callers appear to come through one helper object.

The class comment is updated, since it no longer describes only keys from "this process". A test should cover the restart case: schedule a key, reset the static state, call `clearAllNotifyMsg`, and check that no PendingIntent with `FLAG_NO_CREATE` remains for that key and that the stored set is empty. A second case should check that clearing an unknown key leaves the stored set untouched.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.melsaro.framework.util.AlarmReceiver;
@@ -16,11 +17,15 @@
 
 /**
  * One-shot local notifications: an alarm per key delivered to AlarmReceiver, which posts the
- * notification. The keys scheduled in this process are kept so that all of them can be cancelled.
+ * notification. The scheduled keys are also kept in SharedPreferences so that all of them can be
+ * cancelled, even those scheduled by an earlier run of the process.
  */
 public class NotificationUtil {
 	static final String TAG = NotificationUtil.class.getSimpleName();
+	private static final String PREFS = "notification_util";
+	private static final String PREF_KEYS = "scheduled_keys";
 	private static final Set<String> keys_ = new HashSet<String>();
+	private static boolean keysLoaded_ = false;
 
 	/**
 	 * Schedules obj at obj.firstTime; a key pushed again replaces its earlier alarm.
@@ -36,7 +41,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, obj.firstTime, pi);
-		keys_.add(obj.key);
+		keys(context).add(obj.key);
+		saveKeys(context);
 	}
 
 	/**
@@ -51,7 +57,9 @@
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
 			pi.cancel();
 		}
-		keys_.remove(key);
+		if (keys(context).remove(key)) {
+			saveKeys(context);
+		}
 		TYNotificationManager.getInstance().cancelLocalNotification(key);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.cancel(key, AlarmReceiver.NOTIFICATION_ID);
@@ -61,7 +69,7 @@
 	 * Cancels every pending alarm and removes every posted notification.
 	 */
 	public static void clearAllNotifyMsg(Context context) {
-		for (String key : new HashSet<String>(keys_)) {
+		for (String key : new HashSet<String>(keys(context))) {
 			clearLocalNotificationByKey(context, key);
 		}
 		TYNotificationManager.getInstance().cancelAllLocalNotifications();
@@ -79,4 +87,29 @@
 		intent.putExtra("key", key);
 		return intent;
 	}
+
+	/**
+	 * The scheduled keys, merged on first use with those stored by earlier runs of the process.
+	 */
+	private static Set<String> keys(Context context) {
+		if (!keysLoaded_) {
+			Set<String> stored = prefs(context).getStringSet(PREF_KEYS, null);
+			if (stored != null) {
+				keys_.addAll(stored);
+			}
+			keysLoaded_ = true;
+		}
+		return keys_;
+	}
+
+	/**
+	 * Stores a copy of the scheduled keys, since sets handed to SharedPreferences must not change.
+	 */
+	private static void saveKeys(Context context) {
+		prefs(context).edit().putStringSet(PREF_KEYS, new HashSet<String>(keys_)).apply();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
 }
